The fans list task reads "currentPage" and "pageCount" from the server's paging object, but it only passes a next page number on to its listener. The screen that pages through a user's fans therefore cannot show "page 2 of 5" or a total page count. It also cannot tell a user who really has no fans from a reply that carried no paging object, because both complete with page 0 and an empty list. The task should make the reported current page, the page count, and whether paging data was present available to callers. Existing callers must keep working unchanged.

Today processResponseData takes the body, looks up the "fansList" object and reads two integers from it, currentPage and pageCount. It uses them only to work out nextPage: 0 when currentPage is at or beyond pageCount, otherwise currentPage plus one. Then it hands nextPage and the parsed list to notifyTaskCompleted. The two server numbers are local variables, so they are lost as soon as the method returns. A caller that wants to show how many pages exist, or where the user is in them, has nothing to read.

The single next-page value also hides a distinction. If the body is missing, or "fansList" is absent, nextPage stays 0 and the list stays the empty ArrayList. If the server sends a real "fansList" with currentPage 0, pageCount 0 and an empty list, the result is also 0 and an empty list, because 0 >= 0 takes the last-page branch. A listener cannot tell "this user has no fans" from "the reply had no paging data". Both cases look identical.

I want to keep the completion contract exactly as it is. FansListActivity builds the task with size, current page and user id, and the tests construct it the same way and check what the listener receives. Changing the arguments of notifyTaskCompleted would ripple into the base task and every listener. It would also change what those tests get. So I add no new completion argument. The task keeps the paging values it parsed as state, and a caller that holds the task can ask for them. The constructor stays as it is, and nothing in the request sent under FANS_LIST changes, so the server sees the same size, pageNo and userId.

The new state is three fields next to mSize, mUserId and mPageNo: mCurrentPage, mPageCount and a boolean mPagingKnown. Each is exposed through a plain getter: getCurrentPage, getPageCount and hasPagingInfo. I considered a single derived "is last page" flag instead. It would add nothing, because nextPage being 0 already says that. The raw pair is what a page indicator actually needs, and the boolean covers the ambiguity described above.

The order of assignments matters. The listener is called from inside processResponseData through notifyTaskCompleted. A caller that queries the task from its completion callback must therefore see the new values already in place. I assign them inside the jsonString branch, right after the two getIntValue calls and before the list is parsed and the listener runs. I also reset all three at the start of the method, before the null check on the body. That way a reply without "fansList" reports 0, 0 and false rather than leftover values from an earlier reply, in case a task object is ever processed twice.

Take an example with currentPage 1 and pageCount 3. Today the listener gets nextPage 2 and the list, and nothing else survives. With the change it still gets nextPage 2 and the same list. While the callback runs, getCurrentPage returns 1, getPageCount returns 3 and hasPagingInfo returns true. Now take a body with no "fansList" key. Today that gives nextPage 0 and an empty list. Afterwards it still gives nextPage 0 and an empty list, and getCurrentPage and getPageCount return 0 while hasPagingInfo returns false. The all-zero "fansList" case also gives nextPage 0 and an empty list, but hasPagingInfo returns true, which is the difference a caller can now act on.

Some edge cases stay as the server reports them. getIntValue gives 0 for a missing key inside "fansList", so a paging object without pageCount yields mPageCount 0 while mPagingKnown is still true. That is consistent with how nextPage is already computed from those same values. I pass the numbers through as reported and do not clamp or recompute them. For example, if the server says currentPage 4 with pageCount 3, the getters report 4 and 3, and nextPage is 0 as before. The list parsing line and its behaviour are untouched.

Two comments need updating. The file header describes what completion passes and what a missing body gives. It should now also say that the reported page and page count stay readable on the task, and that they are 0 and marked absent when "fansList" is missing. The Javadoc on each getter states when the value is 0 and that it reflects the last processed reply. The example comment about currentPage and pageCount is still true and stays as it is.

A test should feed a reply with currentPage 1 and pageCount 3 and check three things: the listener still receives 2, the getters return 1 and 3 from inside the callback, and hasPagingInfo is true. A second case should feed a body without "fansList" and expect 0, 0 and false. A third should send an all-zero "fansList" and expect nextPage 0 with hasPagingInfo true, which pins down the distinction this work is for. The existing tests, which page through with size 1 and compare the fan ids returned, should pass untouched.

@@ -2,7 +2,9 @@
  * Loads one page of a given user's fans. Size, page number and user id go out under FANS_LIST, and
  * the reply's "fansList" object is read for paging data and a "list" array parsed into
  * EatShowUserInfo items. Completion passes the next page number, 0 when there is none, with the
- * list; a missing body or "fansList" gives page 0 and an empty list.
+ * list; a missing body or "fansList" gives page 0 and an empty list. The current page and page
+ * count the server reported stay readable on the task once the reply is processed, including from
+ * the completion callback; both are 0, and paging is marked as absent, when "fansList" is missing.
  */
 package com.torleren.diyiketang.task;
 
@@ -25,6 +27,18 @@
          * Key of the paged object inside the response body.
          */
         private static final String FANSLISTJSON = "fansList";
+        /**
+         * Page number the server reported in the last reply, 0 when none was reported.
+         */
+        private int mCurrentPage;
+        /**
+         * Page count the server reported in the last reply, 0 when none was reported.
+         */
+        private int mPageCount;
+        /**
+         * Whether the last reply carried a "fansList" paging object at all.
+         */
+        private boolean mPagingKnown;
 	
     public FansListTask(int size,int pageNo,String userId)
     {
@@ -42,11 +56,18 @@
         JSONObject json = response.getBody();
         int nextPage =0;
         List<EatShowUserInfo> list = new ArrayList<>();
+        mCurrentPage = 0;
+        mPageCount = 0;
+        mPagingKnown = false;
         if(json!=null){
             JSONObject jsonString = json.getJSONObject(FANSLISTJSON);
             if(jsonString!=null) {
                 int currentPage = jsonString.getIntValue("currentPage");
                 int pageCount = jsonString.getIntValue("pageCount");
+                // Kept before the listener runs so it can read them from its callback.
+                mCurrentPage = currentPage;
+                mPageCount = pageCount;
+                mPagingKnown = true;
                 // Example: currentPage 1 with pageCount 3 gives nextPage 2, while currentPage 3 or
                 // more gives 0, which marks the last page here.
                 if (currentPage >= pageCount) {
@@ -58,6 +79,33 @@
             }
         }
         notifyTaskCompleted(nextPage,list);
+    }
+
+    /**
+     * Returns the page number the server reported in the last processed reply, or 0 when that
+     * reply had no "fansList" object or none has been processed yet.
+     */
+    public int getCurrentPage()
+    {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns the total number of fan pages the server reported in the last processed reply, or 0
+     * when that reply had no "fansList" object or none has been processed yet.
+     */
+    public int getPageCount()
+    {
+        return mPageCount;
+    }
+
+    /**
+     * Returns true when the last processed reply carried a "fansList" object. This tells a user
+     * with no fans apart from a reply without paging data, since both complete with page 0.
+     */
+    public boolean hasPagingInfo()
+    {
+        return mPagingKnown;
     }
 
     @Override
